When a playlist item finishes downloading, turns out to be cached already, or has its cached file deleted, the podcast list keeps showing the old cache state for that row. Only status changes and a reloaded cache redraw the rows. The list should redraw whenever one of its own items gains or loses its cached file, so the rows match what is actually on disk.

The receiver handles six cache broadcasts. STATUS_CHANGE and LOADED both cast the list adapter to BaseAdapter and call notifyDataSetChanged, which makes the visible rows bind again with the current cache state. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch look up FROM_URI in the playlist with indexOfUri, but they never touch the adapter. The first only acts when AUTOPLAY is true and then starts playback. The second only shows a toast. These are exactly the moments when a row's cached state flips, yet the row keeps whatever it bound last until something else makes it redraw. Whether the cache service always follows these broadcasts with a STATUS_CHANGE still has to be checked. Nothing in this receiver relies on it, and an extra redraw only rebinds the visible rows.

I want both branches to call notifyDataSetChanged once they know the location belongs to this playlist, so inside the existing index != -1 checks. I do not want to redraw on every DOWNLOADED or DELETED broadcast. The rows come from this screen's playlist, and the DELETED toast already filters on membership the same way. A location from another podcast should leave this list alone, just as it shows no toast. In the download branch the redraw goes after the AUTOPLAY block and outside it. A plain download with AUTOPLAY absent, which defaults to false, still has to refresh the row. An autoplay download should behave exactly as before, with the playlist handed to audioService, the PLAY intent sent and startPlayerService called, and a redraw added after that. I keep the same cast-and-null-check shape the other branches use rather than pulling it into a helper. It stays consistent with the rest of the file, and each branch keeps its own local adapter, so nothing clashes with the STATUS_CHANGE branch's variable.

Take a playlist whose third entry matches the FROM_URI, so indexOfUri returns 2. A DOWNLOADED broadcast with no AUTOPLAY extra does nothing at all today. With the change, it calls notifyDataSetChanged and starts no service. A DELETED broadcast for the same location shows the downloaded_file_deleted toast today and leaves the row marked as cached. With the change it shows the same toast and then redraws. A location that is not in the playlist gives index -1 and does nothing in both versions. When no playlist is loaded, the index also stays -1, so the redraw never runs against a missing list.

The class comment at the top says that status changes and a loaded cache redraw the rows. That becomes incomplete, so it needs rewording. The comment in the DELETED branch says that the toast is gated on membership, and it should now say the redraw is gated the same way. No intent extras, actions or toast texts change.

A test should send DOWNLOADED with a matching FROM_URI and no AUTOPLAY and check that the adapter is notified and no PLAY intent goes out. A non-matching FROM_URI should leave the adapter untouched. A matching DELETED should both toast and notify. An autoplay download should still produce the PLAY intent with TRACK_INDEX set to the found index.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the podcast list screen it was built
- * with. Status changes and a loaded cache redraw the rows. A finished or already cached download
- * of a playlist item can start playback, and a deleted playlist item or an error message shows a
- * toast. The screen registers this receiver in onStart and unregisters it in onStop, so it only
+ * with. Status changes, a loaded cache and a finished, already cached or deleted download of a
+ * playlist item redraw the rows. Such a finished or already cached download can also start
+ * playback, and a deleted playlist item or an error message shows a toast. The screen registers
+ * this receiver in onStart and unregisters it in onStop, so it only
  * reacts while the screen is started. Each branch reads the screen's playlist and services
  * directly, and any of them may still be null here.
  */
@@ -68,6 +69,12 @@
                         activity.startService(thisIntent);
                         activity.startPlayerService();
                     }
+                    // The row of this item shows its new cache state only once it binds again,
+                    // whether or not playback was requested.
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
@@ -78,8 +85,13 @@
                     index = activity.playlist.indexOfUri(path);
                 }
                 if (index != -1) {
-                    // The toast is shown only when the deleted location belongs to this playlist.
+                    // The toast is shown and the rows are redrawn only when the deleted location
+                    // belongs to this playlist.
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
